On the profile screen the avatar appears only at the size of its slot in the row, and there is no way to look at it larger. Someone who has just changed their picture cannot check whether it came out well.

Once the profile has loaded, a long press on the avatar row should show the current avatar enlarged over the screen, and a tap on the picture should close it. An ordinary tap on the row must keep doing what it does today, and so must a long press when the profile carries no avatar.

When the profile request answers with code 200, the avatar address from the first userinfo element goes straight into Glide and from there into `quivXgtx`. Nothing else keeps hold of that address. The picture therefore exists on this screen only at the size of that one view, and no gesture leads to a bigger rendering. What is missing is a second consumer of the address, plus a way for the user to reach it.

The ordinary tap on the avatar row is probably already taken by the choice between camera and gallery that `showOptions` builds, so I leave the tap alone and use the long press. I attach it to the row, `llXgtx`, and not to the image inside it. A view with a long-click listener becomes long-clickable and consumes touches itself, so a listener on `quivXgtx` would swallow ordinary taps on the picture that the row receives at present. On the row, which should already be clickable, the long press simply sits beside the click.

I could add another entry to the selection dialog, but its items come from `R.array.options`, and everything other than index 0 is treated as the gallery. A new entry would mean changing a resource as well as that index logic. Reusing the drawable already in `quivXgtx` is tempting too, since it needs no address, but Glide decodes for the target view's size, so enlarging that bitmap would only give a blurred picture. Asking Glide to load the address again into a larger view gives an image decoded for the larger size.

The listener belongs in the success branch, next to the existing load. By then the views are clearly in use and the address is at hand, so no extra field is needed. The profile is fetched again on every restart and after an upload, and each successful load replaces the listener, so the long press follows the latest profile. A response with another code never reaches that branch, so the previous listener stays, just as the previous texts do. I take `getAvatar` to return a String, which is probably so given how it is used; that is worth confirming when compiling.

The address may be null or empty for a user without a picture. In that case the method returns false without opening anything, and Android then treats the release as a normal click, so the row behaves as it does now. Before the first successful load there is no listener at all, with the same outcome. When the dialog does open, the method returns true, which stops the click from firing as well and opening the source choice on top.

For the window I use a plain `Dialog` rather than `AlertDialog`. The latter places a custom view with its own match-parent parameters, so a size I set would be lost, and an image view with no content yet has no height of its own. With `setContentView` and explicit parameters the square has its size from the start, and Glide knows its target at once. The side is four fifths of the shorter screen dimension, so the square fits in either orientation.

Take an avatar value of "avatar/7.png" on a 1080 by 1920 screen. At present it is loaded into `quivXgtx` and a long press opens no larger view. With the new behaviour the row looks the same, and a long press opens an 864 by 864 dialog showing that picture; rotated to 1920 by 1080 the side is still 864. With an empty avatar value, the long press opens no dialog and ends as a click.

A test should deliver a code 200 profile with an avatar, long-press the row, and expect a dialog to be showing and the press to be consumed; clicking the image should dismiss it. A second case with an empty avatar should expect the long press to be reported as unhandled and no dialog to appear. A third could load two profiles in turn and check that the second address is the one shown.

@@ -5,13 +5,15 @@
  * both paths return through onActivityResult into onActivityCallBack, which uploads the image.
  * fileUri and photos carry the chosen image from launch to result. After a successful upload, and
  * on every onRestart, the profile is fetched again. Logging out clears the cached user and opens
- * the login screen.
+ * the login screen. Once the profile has loaded, a long press on the avatar row shows the avatar
+ * enlarged in a dialog.
  */
 package com.norvivex.commerceport.four.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,8 +21,12 @@
 import android.provider.MediaStore;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,8 +141,12 @@
                         // element of the userinfo list; any other code keeps the old values and
                         // shows a one-second failure tip.
                         if (response.body().getCode() == 200) {
+                            String avatarUrl = response.body().getData().getUserinfo().get(0).getAvatar();
+                            // Replaced on every successful load, so the long press always shows
+                            // the avatar of the latest profile.
+                            llXgtx.setOnLongClickListener(v -> showLargeAvatar(avatarUrl));
                             Glide.with(MyActivity.this)
-                                    .load(response.body().getData().getUserinfo().get(0).getAvatar())
+                                    .load(avatarUrl)
                                     .into(quivXgtx);
 
                             tvXgnc.setText(response.body().getData().getUserinfo().get(0).getNickname());
@@ -207,6 +217,33 @@
                 })
                 .create(mCurrentDialogStyle).show();
 
+    }
+
+    /**
+     * Shows the avatar enlarged in a square dialog that closes when the picture is tapped. Returns
+     * false without a dialog when the profile has no avatar, so that the long press then ends as
+     * an ordinary click on the row.
+     */
+    private boolean showLargeAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return false;
+        }
+        // Four fifths of the shorter screen side keeps the square on screen in both orientations.
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size = shorterSide * 4 / 5;
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(size, size));
+        // Loaded again from the address, because the row's own image is decoded for its small view.
+        Glide.with(this)
+                .load(avatarUrl)
+                .into(imageView);
+        dialog.show();
+        return true;
     }
 
     public void showOptions() {
